The order type card shows empty or dangling text in two cases. When an item's subtitle is empty, the card still lays out a blank subtitle line, and the column's 8 dp spacing makes the gap visible. The description is already hidden when it is empty, so the subtitle should follow the same rule. The count line always ends with "; " and the note, so an empty note leaves "label:3; " with a trailing separator. An empty subtitle should show nothing, and an empty note should drop both the separator and the note.

The content of the order type card is a column of up to four lines: the bold title, the description, the subtitle and the count line. Each optional line is wrapped in its own replace group. The description is normalised to null when its length is not positive, so an empty description never reaches TextKt.a. The subtitle gets no such treatment. Its only condition is that the title differs from the string ResourceUtils.getString returns for resource 2131952671. If that holds, orderTypeItem.getSubtitle() goes straight into TextKt.a, even when it is the empty string.

An empty Text in a column arranged with spacedBy still counts as a child. It has a line height from the dimension-resource font size, and the 8 dp gap is inserted on both sides of it. Take an item whose title is not the resource string and whose subtitle is "". Today it renders the title, the description if there is one, an invisible line of subtitle height, and then the count block. The card looks padded for no reason, and the result is inconsistent with how an empty description is handled in the block just before.

The count line has the same kind of gap. It is built by plain concatenation: the label from stringResource(2131953075), then ":", the count, "; " and orderTypeItem.getNote(). The separator is unconditional. With label L, count 3 and note "" the card reads "L:3; ", with a dangling semicolon and a trailing space. If getNote() could ever return null, Java concatenation would print "L:3; null". The note is probably a non-null Kotlin String, like the description, but nothing in this block guarantees that.

Under the new code, the L, 3, "" example gives "L:3", while L, 3, "extra" still gives "L:3; extra". An item with an empty subtitle and a non-matching title renders no subtitle Text at all. An item with subtitle "Pickup" and a non-matching title renders exactly as it does today.

For the subtitle I considered copying the description's approach: read the value, set it to null when empty, then test for null inside the group. The subtitle condition already has a second part, the title comparison, so two conditions combined with && read more plainly. I read the subtitle into a local before the replace group's if, then test that the title does not match the resource string and that subtitle.length() is positive. The subtitle is passed to TextKt.a as a String, so length() is available. I keep the same non-null assumption the description block makes rather than adding a null guard that nothing else in the card uses.

The description and subtitle blocks are nearly identical. Each builds a TextStyle from colour 2131100940 with the same long default argument list. Each opens a replace group, converts dimension 2131166166 into a font size using the Density consumed from LocalDensity, closes the group, and calls TextKt.a with flags 0, 0, 65526. The two blocks differ only in the text and in the key of the font-size replace group, 240049694 for the description and 240063614 for the subtitle. Since I am changing the subtitle's rules anyway, I am moving this shared emission into one private static helper, renderSecondaryText. It takes the text, the group key and the composer. Both call sites then state only what is theirs.

The group key has to be a parameter, not a constant inside the helper. The composer identifies slot table groups by key, and a shared key would change the group structure on recomposition. The helper makes exactly the same composer calls in the same order as the inline code: colorResource, startReplaceGroup with the caller's key, consume and dimensionResource, endReplaceGroup, then TextKt.a. The outer replace groups 240043109 and 240054735 stay where they are and still open and close whether or not a line is shown. That keeps the structure stable when an optional line appears or disappears.

Calling a plain static Java method with the composer is fine in this file. The title text and the nested lambdas already receive the composer as an ordinary argument. ContentLambda is a local class inside a static method of OrderTypeView, so it can reach a private static member. I qualify the call with the class name, as RestartLambda does.

For the count line I am adding a small package-private static method, buildCountLine, that takes the label, the count and the note. It returns label + ":" + count, and appends "; " and the note only when the note is non-null and non-empty. Keeping the string logic out of the composable means a plain unit test can pin it down without a composition. The colon is appended as a char, which gives the same characters as the ":" string, so lines with a note come out exactly as today.

I am treating the note as a String. That is probably its type, given that the neighbouring getters return strings, but it still has to be checked. If the check fails, the signature should widen to accept whatever getNote() returns.

Several things stay as they are. The title is unchanged and always shown. The resource-string rule for the subtitle still applies first. The count block still appears only when the count is not -1, still draws the TabRowDefaults divider first, and still uses a fixed 14 sp size. Whitespace counts as content in both new rules: a subtitle of " " or a note of " " has positive length, so the subtitle still shows and the separator is still written. That matches the description's length-based test, and I do not want a new definition of empty in one place only.

Three comments become false and need rewording. The header describes the subtitle as shown unless the title matches. The comment inside the subtitle group says the subtitle is dropped only when the title matches. The count comment says the line is always label + ":" + count + "; " + note. The class Javadoc also names the helpers, so a reader knows the holder is no longer a single method.

Tests should pin buildCountLine with label L and count 3 in four cases: note "extra" gives "L:3; extra", note "" gives "L:3", a null note gives "L:3", and note " " gives "L:3;  ". A count of 0 should give "L:0", showing that zero is still a real count. A Compose UI test should check that an item with an empty subtitle and a non-matching title has no subtitle node. It should also check that an item with a non-empty subtitle still has one, and that an item whose title equals the resource string has none either way.

This is a rewrite of the card's text emission, not a new layout. Callers pass the same OrderTypeItem and get the same card. The only visible differences are the missing blank subtitle line and the missing trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Emits the Compose UI for one OrderTypeItem. A box holds the content given to P.CardKt.a, a
  * column that shows the item's bold title, then its description if non-empty, then its subtitle
- * unless the title equals a string looked up through ResourceUtils, then a count line unless the
- * count is -1. renderOrderTypeView first folds item changes into a dirty mask and skips the whole
+ * if non-empty and the title differs from a string looked up through ResourceUtils, then a count
+ * line unless the count is -1, whose note part is left out when the note is empty. Description and
+ * subtitle share one emission helper. renderOrderTypeView first folds item changes into a dirty
+ * mask and skips the whole
  * group when nothing changed. Otherwise it emits the box, hands ContentLambda to the card and ends
  * the box. RestartLambda re-runs the function with the same item after endRestartGroup.
  */
@@ -35,8 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless holder for the single composable; the output depends only on the item and the
- * composer.
+ * Stateless holder for the single composable and its two helpers; the output depends only on the
+ * item and the composer.
  */
 public final class OrderTypeView {
     public static final void renderOrderTypeView(final OrderDetailViewModel.OrderDetailItem.OrderTypeItem item, androidx.compose.runtime.Composer composer, final int changed) {
@@ -184,30 +186,18 @@
                     // The subtitle and count blocks below each use their own group the same way.
                     composer2.startReplaceGroup(240043109);
                     if (description != null) {
-                        TextStyle descriptionStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer2, 6), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                                null);
-                        composer2.startReplaceGroup(240049694);
-                        long descriptionFontSize = d1.DensityKt.S((androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166166, composer2, 6));
-                        composer2.endReplaceGroup();
-                        TextKt.a(description, null, 0L, descriptionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2,
-                                0, 0, 65526);
+                        // The description keeps its own font-size group key inside the helper.
+                        OrderTypeView.renderSecondaryText(description, 240049694, composer2);
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(240054735);
-                    // The subtitle is dropped only when the title equals the string
-                    // ResourceUtils.getString returns for the resource. Intrinsics.areEqual
-                    // compares with equals and accepts null on either side.
-                    if (!Intrinsics.areEqual(orderTypeItem.getTitle(), ResourceUtils.getString(2131952671))) {
-                        String subtitle = orderTypeItem.getSubtitle();
-                        TextStyle subtitleStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer2, 6), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                                null);
-                        composer2.startReplaceGroup(240063614);
-                        long subtitleFontSize = d1.DensityKt.S((androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166166, composer2, 6));
-                        composer2.endReplaceGroup();
-                        TextKt.a(subtitle, null, 0L, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2,
-                                0, 0, 65526);
+                    // The subtitle is dropped when the title equals the string
+                    // ResourceUtils.getString returns for the resource, and also when it is empty,
+                    // the same rule the description follows. Intrinsics.areEqual compares with
+                    // equals and accepts null on either side.
+                    String subtitle = orderTypeItem.getSubtitle();
+                    if (!Intrinsics.areEqual(orderTypeItem.getTitle(), ResourceUtils.getString(2131952671)) && subtitle.length() > 0) {
+                        OrderTypeView.renderSecondaryText(subtitle, 240063614, composer2);
                     }
                     composer2.endReplaceGroup();
                     // A count of -1 means there is no count line to show
@@ -226,9 +216,10 @@
                         TabRowDefaults divider = TabRowDefaults.INSTANCE;
                         long dividerColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099689, composer2, 6);
                         divider.a(null, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166144, composer2, 6), dividerColor, composer2, TabRowDefaults.$stable << 9, 1);
-                        // The line is label + ":" + count + "; " + note, with no space after the
-                        // colon. For example, label L, count 3 and note "extra" give "L:3; extra".
-                        String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953075, composer2, 6) + ":" + intValue + "; " + orderTypeItem.getNote();
+                        // The line is label + ":" + count, followed by "; " + note only when the
+                        // note is non-empty. For example, label L, count 3 and note "extra" give
+                        // "L:3; extra", while an empty note gives "L:3".
+                        String str = OrderTypeView.buildCountLine(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953075, composer2, 6), intValue, orderTypeItem.getNote());
                         TextStyle countStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer2, 6), 0L, null, null, null, null, null, 0L, null,
                                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
                                 null);
@@ -284,4 +275,33 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one secondary line of the card in the card's text color, sized from dimension
+     * resource 2131166166. The font size is computed inside a replace group keyed by
+     * fontSizeGroupKey, so each call site keeps its own group key in the slot table.
+     */
+    private static void renderSecondaryText(String text, int fontSizeGroupKey, androidx.compose.runtime.Composer composer) {
+        TextStyle secondaryStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer, 6), 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+                null);
+        composer.startReplaceGroup(fontSizeGroupKey);
+        long fontSize = d1.DensityKt.S((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity()), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166166, composer, 6));
+        composer.endReplaceGroup();
+        TextKt.a(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer,
+                0, 0, 65526);
+    }
+
+    /**
+     * Builds the count line as label + ":" + count, with no space after the colon. The note is
+     * appended after "; " only when it is non-null and non-empty, so label L, count 3 and note
+     * "extra" give "L:3; extra" while an empty or null note gives just "L:3".
+     */
+    static String buildCountLine(String label, int count, String note) {
+        StringBuilder line = new StringBuilder(label).append(':').append(count);
+        if (note != null && note.length() > 0) {
+            line.append("; ").append(note);
+        }
+        return line.toString();
+    }
 }
